The explorer header does not hide its time controls when it is refreshed for a tab that is not an explorer, or for no tab at all. Name and title are blanked in that case, but the time controls stay visible and are still refreshed with that tab, which they cannot use. The assertion meant to catch this is disabled in normal runs. A blanked-out header should show no time controls and should never push an unusable tab into them. Live-date updates should also leave hidden time controls alone.

The public refreshUI fills the shared ViewModel in one of two ways. For an ABlueExplorer it copies name, type, heading and subheading from the tab. For anything else, including null, it blanks those four fields. Either way it then calls the protected refreshUI with the view model and the original tab. The protected method starts with assert explorer!=null, and the comment above it admits the public path reaches it with a null tab. It then sets the time controls' visibility and size from showTimeControls, the flag fixed in the constructor. When that flag is true it calls timeControlsPanel.refreshUI(explorer) with whatever tab came in.

So a header built with showTimeControls true, the way ABlueExplorer builds it, behaves badly on a blank refresh. Passing null leaves the time controls visible at full size. With assertions off, it hands null to timeControlsPanel.refreshUI, which probably dereferences it. With assertions on, it trips the assert. Passing some other FactFinderTab shows time controls next to a blank name and title, and feeds them a tab they were never set up for. Their actions were wired in the constructor to a specific ABlueExplorer. The blank branch decides what to show, but visibility of the time controls ignores that decision.

The fix is to let the view model carry that decision too. I give ViewModel a public boolean, timeControlsVisible. The explorer branch sets it from showTimeControls, and the blank branch sets it to false. The protected refreshUI uses viewModel.timeControlsVisible && explorer != null for setVisible, for the size passed to BlueSwingUtilities.setAllSizes, and for whether to call timeControlsPanel.refreshUI. The null check covers a caller of the protected method that passes a model asking for the controls but no tab to drive them. The assert goes, and its comment is replaced by one that says what the method now does. The comment about visibility and size being reapplied "from the constructor's flag" would become false, so it is reworded to say they follow the view model.

I could instead test explorer instanceof ABlueExplorer directly in the protected method and skip the new field. But the view model is the file's way of separating "what to show" from "how to show it". createTestModel already exists to drive layout without a live explorer. Keeping visibility in the model lets a test model ask for the controls explicitly, and createTestModel sets the new field to true. Computing the field in the same place as name and heading also keeps the two branches of the public refreshUI symmetrical.

updateLiveDate today checks only timeControlsPanel != null, which is always true after construction. So it updates the live date on controls that are hidden: always for TraceExplorer, which passes false, and now also for a blanked header. I make it also require timeControlsPanel.isVisible(). A freshly built component is visible by default, so before the first refresh this behaves exactly as today. Afterwards it follows the visibility that the refresh just applied. I use the component's own visibility rather than another field so that the two cannot drift apart.

For callers nothing changes on the normal path. ABlueExplorer calls headingPanel.refreshUI(this) with itself, so the explorer branch runs, timeControlsVisible equals showTimeControls, the tab is non-null, and the time controls are shown and refreshed as before. TraceExplorer builds the header with false and still gets hidden, zero-sized controls and no refresh of them. The only visible differences are in the blank case and in live-date updates on hidden controls.

Take a header built with showTimeControls true. refreshUI(null) today leaves the controls visible, with null passed to setAllSizes, and calls timeControlsPanel.refreshUI(null). With the change, the blank branch sets timeControlsVisible to false, the controls become invisible, setAllSizes gets ZERO_SIZE, and timeControlsPanel.refreshUI is not called. A later refreshUI with the owning ABlueExplorer sets the field back to true and restores visibility, size and refresh. For a header built with false, refreshUI with an explorer gives false && true, which is false, the same hidden state as today.

A test should pin down a header built with true. After refreshUI(null), getTimeControls() should not be visible and refreshUI on the time controls should not have run. After a refresh with an explorer, the controls should be visible again. With the controls hidden, updateLiveDate should leave them untouched. Rendering createTestModel through the protected method with a non-null tab should show the controls.

@@ -36,6 +36,11 @@
 		public String heading;
 		public String subheading;
 		public TimeControlsPanel.ViewModel timeControlsViewModel;
+		/**
+		 * Whether the time controls are shown for this refresh. Only an explorer tab that can drive
+		 * the controls sets this; a blanked-out heading never shows them.
+		 */
+		public boolean timeControlsVisible;
 		
 		/**
 		 * Sample values, including a long subheading, for trying out wrapping and layout without a
@@ -49,6 +54,7 @@
 			vm.heading = "Test Heading";
 			vm.subheading = "This is a really long subheading that is designed to go on forever to test wrapping and layout and ensure there aren't any issues.";
 			vm.timeControlsViewModel = TimeControlsPanel.ViewModel.createTestModel();
+			vm.timeControlsVisible = true;
 			return vm;
 		}
 	}
@@ -98,6 +104,9 @@
 			// Machine-view policies get a null subheading, which makes ExplorerTitlePanel use its
 			// single scrollable heading label instead of the stacked pair.
 			viewModel.subheading = appPolicy.isMachineViewPolicy() ? null : explorerTab.getApplication().getSecondaryLabel();
+			// The time controls were wired to an explorer in the constructor, so they are only
+			// offered for an explorer tab, and only if this heading was built with them.
+			viewModel.timeControlsVisible = showTimeControls;
 		}
 		else {
 			// Blank out View Model
@@ -105,15 +114,18 @@
 			viewModel.type = ExplorerType.UNKNOWN;
 			viewModel.heading = "";
 			viewModel.subheading = "";
+			// A blank heading has no explorer to drive the time controls.
+			viewModel.timeControlsVisible = false;
 		}
 		refreshUI(viewModel, explorer);
 	}
 	
 	protected void refreshUI(ViewModel viewModel, FactFinderTab explorer) {
 		
-		// Only checked when assertions are enabled; the public refreshUI reaches here even for a
-		// null tab, through the blank branch.
-		assert explorer!=null;
+		// The public refreshUI reaches here even for a null or non-explorer tab, through the blank
+		// branch, so the time controls are shown and refreshed only when the view model asks for
+		// them and there is a tab to refresh them from.
+		boolean timeControlsVisible = viewModel.timeControlsVisible && explorer != null;
 		
 		// Refresh Name panel
 		namePanel.refreshUI(viewModel.name, viewModel.type);
@@ -121,18 +133,20 @@
 		// Refresh Title panel
 		titlePanel.setHeading(viewModel.heading, viewModel.subheading);
 
-		timeControlsPanel.setVisible(showTimeControls);
-		// Visibility and size are reapplied from the constructor's flag on every refresh, with
+		timeControlsPanel.setVisible(timeControlsVisible);
+		// Visibility and size are reapplied from the view model on every refresh, with
 		// ZERO_SIZE used while hidden, and the time controls are refreshed only when shown.
-		BlueSwingUtilities.setAllSizes(timeControlsPanel, (showTimeControls ? null : ZERO_SIZE));
-		if (showTimeControls) {
+		BlueSwingUtilities.setAllSizes(timeControlsPanel, (timeControlsVisible ? null : ZERO_SIZE));
+		if (timeControlsVisible) {
 		    timeControlsPanel.refreshUI(explorer);
 		}
 	}
 
 
     public void updateLiveDate() {
-	  if(timeControlsPanel!=null) {
+	  // Hidden time controls (a heading built without them, or one blanked out for a tab that is
+	  // not an explorer) have nothing on screen to update.
+	  if(timeControlsPanel!=null && timeControlsPanel.isVisible()) {
 	    timeControlsPanel.updateLiveDate();
 	  }
     }
